If the cursor passed in lies outside the text, needsInput keeps reporting new input for an unchanged line. Each call then resets the popup, so no server request is ever sent and Escape does not keep it hidden. Such a cursor should be treated like its clamped position.

input clamps the cursor into the text before it builds currentKey, so cursor 9 on "/tp" is stored as "/tp", NUL, "3". needsInput does not clamp. It builds its key from the raw cursor, so the same call yields "/tp", NUL, "9", and that never equals currentKey. The caller asks needsInput on every refresh and calls input whenever the answer is true. With an out-of-range cursor, input therefore runs every time. Each run sets changedAt to now, clears dismissed and cycling, and rebuilds the model from local candidates only. request needs now - changedAt >= 150, so it never fires. A hide() from Escape is undone on the next refresh. A negative cursor fails the same way, because input raises it to 0 and needsInput keeps the negative number.

The fix is to make both methods build the key from the same clamped cursor. I move the clamp into one small static helper, and needsInput and input both call it. Dropping the clamp from input instead would leave queryCursor out of range, and the substring in request would throw. Copying the Math.max/Math.min expression into needsInput would let the two drift apart again. The comment that gave the "cursor 9 on /tp becomes 3" example goes with the clamp into the helper, so it stays accurate.

The change a caller can notice is that needsInput now answers false for a cursor that clamps to the recorded position. For "/tp" with cursor 9 after an input at that same cursor, it returns false instead of true. Cursors already inside the text give the same key as before, so the common path is unchanged. accept stores model.completedCursor() directly. That value is probably always inside the completed text, but I still want to check that.

A test should call input("/tp", 9, ...) and then needsInput("/tp", 9), expecting false, and needsInput("/tp", 3), also false. It should then show that request returns "/tp" once 150 ms have passed. After hide(), another needsInput check must leave visible() false. The same checks should run with cursor -1 on "/tp", which clamps to 0; request should stay null there because of the cursor-past-0 rule.

@@ -52,16 +52,22 @@
         return text + "\0" + cursor;
     }
 
+    private static int clamp(String text, int cursor) {
+        // The cursor is clamped to the text, e.g. cursor 9 on "/tp" becomes 3, and the stored key
+        // uses the clamped value.
+        return Math.max(0, Math.min(cursor, text.length()));
+    }
+
     public boolean needsInput(String text, int cursor) {
-        return !currentKey.equals(key(text, cursor));
+        // The cursor is clamped the same way input stores it, so an out-of-range cursor matches
+        // the key recorded for it instead of looking like new input on every call.
+        return !currentKey.equals(key(text, clamp(text, cursor)));
     }
 
     public void input(String text, int cursor, Collection<String> localCandidates, long now) {
         if (!needsInput(text, cursor)) return;
         queryText = text;
-        // The cursor is clamped to the text, e.g. cursor 9 on "/tp" becomes 3, and the stored key
-        // uses the clamped value.
-        queryCursor = Math.max(0, Math.min(cursor, text.length()));
+        queryCursor = clamp(text, cursor);
         currentKey = key(text, queryCursor);
         // Clearing lastRequested lets request ask again even for a key that was asked about
         // before.
